resolveDisplayName is harder to follow than the rule it implements. The choice between a phone number's normalized form and its raw value is written out twice, once for the default number and once for any number, in two different shapes. A missing result is sometimes null and sometimes an empty string, so a final catch-all check has to cover both. Please simplify the function so that the order of preference reads straight through and each rule is stated once. The name published for any contact and phone number must stay exactly as it is today.

resolveDisplayName picks the text shown for a call. It prefers the contact's fullName, then a usable number marked as default, then any usable number, then the phoneNumber argument, and finally R.string.unknown_number. That is a simple ordered list of candidates, but the present code spreads it over a mutable resolved variable, an outer if/else on contact, a nested null check and a closing isNullOrBlank check. A reader has to track what resolved holds at each step to recover the order.

The real duplication is in the number lookup. The first firstOrNull accepts an entry when isDefault is true and either value or normalizedNumber is not blank, and a let then returns value if normalizedNumber is blank and normalizedNumber otherwise. The second firstOrNull repeats the same usability test without the isDefault condition, and its let expresses the same choice as a takeIf followed by an elvis on phone?.value. Both branches mean the same thing, but that only becomes clear after comparing them piece by piece. Anyone changing how a number is displayed would have to change both, and could easily miss one.

The second awkward point is the way a missing result is represented. A blank name gives null, a null contact gives null, but a contact without a usable number gives an empty string. The closing check therefore has to be isNullOrBlank, and it needs a comment to explain why. If every step gives null when it has nothing to offer, that check and its comment are no longer needed, and the else branch that only assigns null goes as well.

So I want a single val built from an elvis chain, with one operand per candidate in order of preference. Because contact can be null, the first two operands use safe calls, and a null contact falls through to phoneNumber without a branch of its own. The chain evaluates lazily, so activity.getString is still called only when every earlier candidate is missing.

For the numbers, I fold the two lookups into one pass. sortedByDescending on isDefault == true puts the default entries ahead of the rest, and firstNotNullOfOrNull returns the first display text that an entry can supply. This relies on the sort being stable, which the Kotlin standard library guarantees: among several default entries the earliest usable one still wins, and the same holds among the others. Comparing with true keeps a null isDefault in the non-default group, just as the present predicate does. If the default entries are all unusable, the search simply continues into the rest, which is what the second lookup does now.

Inside that pass, the text of an entry is its normalizedNumber if that is not blank, otherwise its value if that is not blank, otherwise null. This one expression covers both the usability test and the choice of form, because an entry is usable exactly when the expression gives a non-null result. The two can then no longer drift apart, whereas today the predicate and the let beside it have to agree with each other.

I considered keeping both lookups and sharing only the choice between the two forms. That removes part of the repetition, but the usability test would still appear twice and the list would still be described twice. The cost of my approach is a sorted copy of the list, even when the first entry would have been enough. A contact probably has only a handful of numbers and the name is resolved rarely, so I accept that for a clearer rule.

The test for a non-blank string would then occur four times, as takeIf { !it.isBlank() } on the name, on both forms of a number and on phoneNumber. I put it in a small private extension on String, which keeps each operand of the chain short. It stays private to the class because nothing else needs it, and it treats whitespace-only text as missing, exactly as isBlank does today.

Take a contact with a blank name and two numbers. The first has value "555-1234", a blank normalizedNumber and a null isDefault; the second has value "555-9876", normalizedNumber "+15559876" and isDefault true. The present code finds the second entry in its first lookup and publishes "+15559876". With the sort, the second entry moves to the front and supplies "+15559876" again. If the second entry had blank text in both fields, the present code would fall to its second lookup and publish "555-1234"; the single pass gets null from the default entry and then "555-1234" from the other.

The signature does not change, and neither does the write to nameFlow. ContactsPermissionLoader calls this function with tab.phoneNumber and a null contact, and that call still gives the phone number, or the unknown-number text when the number is blank. The comment above the function stops at the given number today, so I extend it to cover the last fallback and the case without a contact, since the inner comment about that case goes away with its branch.

Tests should pin the order rather than the structure. Useful cases are a whitespace-only name, a usable default number listed after a non-default one, two usable defaults where the earlier wins, an unusable default followed by a usable non-default number, and an entry with only a raw value. A contact with no numbers at all should fall back to phoneNumber, and a null contact with a blank phoneNumber should publish the unknown_number string. The last case needs an activity whose getString can be stubbed, which still has to be checked against the existing test setup.

@@ -50,7 +50,11 @@
     val callLog: CallLog?
         get() = if (::contact.isInitialized) contact else null
 
-    // Prefers the contact's name, then its default number, then any number, then the given number.
+    /**
+     * Publishes the name shown for the call to [nameFlow]. Prefers the contact's name, then its
+     * default number, then any number, then the given number, and falls back to the unknown-number
+     * text. Without a contact, only the last two can be used.
+     */
     fun resolveDisplayName(
         activity: ACMainActivity,
         phoneNumber: String,
@@ -58,43 +62,27 @@
     ) {
         // Example: a contact with no name whose only number has value "555-1234" and a blank
         // normalized form resolves to "555-1234".
-        var resolved: String?
-
-        if (contact != null) {
+        val resolved =
             // A blank or whitespace-only name counts as missing, so the number fallbacks are
             // tried.
-            resolved = contact.fullName.takeIf { !it.isBlank() }
-
-            if (resolved == null) {
+            contact?.fullName?.takeIfNotBlank()
                 // A null isDefault counts as not default, and a number needs a non-blank value or
                 // normalized form to be used. The normalized form is preferred, with the raw value
-                // used when it is blank. With no such number, this yields "".
-                resolved =
-                    contact.contactPhoneNumbers
-                        .firstOrNull {
-                            it.isDefault == true &&
-                                (!it.value.isBlank() || !it.normalizedNumber.isBlank())
-                        }
-                        ?.let { if (it.normalizedNumber.isBlank()) it.value else it.normalizedNumber }
-                        ?: contact.contactPhoneNumbers
-                            .firstOrNull { !it.value.isBlank() || !it.normalizedNumber.isBlank() }
-                            .let { phone ->
-                                phone?.normalizedNumber?.takeIf { !it.isBlank() }
-                                    ?: phone?.value
-                                    ?: ""
-                            }
-            }
-        } else {
-            // Without a contact, only the caller's phoneNumber or the unknown-number text can be
-            // used.
-            resolved = null
-        }
-        // Covers both a null result and the "" returned when a contact has no usable numbers.
-        if (resolved.isNullOrBlank()) {
-            resolved = phoneNumber.takeIf { !it.isBlank() }
+                // used when it is blank. The sort is stable, so default numbers are tried first and
+                // the list order is kept among the default numbers and among the others.
+                ?: contact?.contactPhoneNumbers
+                    ?.sortedByDescending { it.isDefault == true }
+                    ?.firstNotNullOfOrNull {
+                        it.normalizedNumber.takeIfNotBlank() ?: it.value.takeIfNotBlank()
+                    }
+                ?: phoneNumber.takeIfNotBlank()
                 ?: activity.getString(R.string.unknown_number)
-        }
         // Example: a null contact and a blank phoneNumber publish the unknown_number string.
         nameFlow.value = resolved
     }
+
+    /**
+     * Returns null for a blank or whitespace-only string, so that the next fallback is tried.
+     */
+    private fun String.takeIfNotBlank(): String? = takeIf { !it.isBlank() }
 }
